A thread that waits on a journal operation has no single question that tells it the operation is over. `isSubmitted()` reports false for a cancelled operation just as it does for a waiting or running one, so a loop on it may never end. Give callers a direct way to ask whether an operation has reached an end, whether by success, failure or cancellation, both on the operation and on a `SubmissionStatus` they already hold. A newly added status should also no longer silently read as neither submitted nor successful. Existing answers must stay unchanged.

`SubmissionStatus` has five constants, and today they are bare names. What a constant means is decided elsewhere, in default methods that switch over it. The submitted question lists `SUBMIT_SUCCEEDED` and `SUBMIT_FAILED` and sends everything else to a default branch that returns false. The success question does the same with `SUBMIT_SUCCEEDED` alone.

The first problem is a question that nobody can ask directly. The interface expects an operation to be watched from outside: the documentation of `getResult()` says that `submit()` need not have been called in the thread that asks. Such a thread wants to know when to stop waiting. The nearest candidate is `isSubmitted()`, but it is false for `WAITING`, `IN_PROGRESS` and `CANCELLED` alike. A loop that runs until it turns true does not end while the status stays `CANCELLED`.

The result is no substitute either. `getResult()` returns null when the operation was not successful, and its own documentation says that it may be null on success as well. A null therefore covers an operation that has not started, one that is running, one that failed and one that succeeded with nothing to return. A caller has to go back to the status, and must then work out which constants count as an end.

The second problem is written down in the enum itself. Its closing comment warns that a constant added there falls to the default branches and reads as false in the methods below. That is an accurate warning about a trap. Somebody who adds a second kind of success gets no compile error, and the operation then claims that it was never submitted. I prefer to remove the trap rather than keep the warning.

Both problems have the same cause: the classification does not live with the constants. So I give each constant its answers through the enum constructor, in the order finished, submitted, successful. A new constant cannot compile without stating all three. The enum gets one accessor for each answer, and `isSubmitted()` and `wasSuccessful()` on the operation simply pass the question to the status. The new `isFinished()` works the same way.

The smaller alternative is a further default method with another switch over `CANCELLED`, `SUBMIT_SUCCEEDED` and `SUBMIT_FAILED`. It would answer the waiting thread, but it would add one more default branch for a new constant to fall into. It would also do nothing for code that holds only a status. `NewRecord_` already compares a stored `submissionStatus` with `SUBMIT_FAILED` by hand, so code of that kind exists. With the accessors on the enum, it can ask the status itself.

Having the accessors on the status helps with another matter. Two calls such as `isSubmitted()` followed by `wasSuccessful()` read the status twice, and another thread may change it in between. Reading the status once and asking that value gives answers that belong together. I say so in the documentation of `getSubmissionStatus()`, because it is the practical reason to prefer the accessors when more than one question is asked.

Two examples show the difference. For an operation whose status is `CANCELLED`, the present lines give false for submitted and false for successful, and for `IN_PROGRESS` they give exactly the same pair. With the new lines both pairs are unchanged, but `isFinished()` is true for `CANCELLED` and false for `IN_PROGRESS`. For `SUBMIT_FAILED`, submitted is true and successful is false both before and after, and `isFinished()` is true.

Cancellation needs careful wording. The status can say `CANCELLED` while `submit()` in the other thread is still stopping, so a finished answer must not be read as a promise that `submit()` has returned. The flag can also be cleared by passing false to `setCancelled`, after which an operation may well report another status. I still count `CANCELLED` as finished, because a waiting thread has nothing more to expect from it, and I put the limit on `submit()` into the method's documentation. The question whether an operation is cancelled stays tied to `CANCELLED` alone. That is a matter of definition rather than classification, so it needs no fourth constructor argument, and the comment above the new fields says so.

Compatibility looks safe on the enum side. The constants keep their names and their order, so comparisons, switches and anything that relies on the ordinal see the same values. A null status leads to a `NullPointerException` in the switch today, and calling an accessor on null leads to the same exception type, so that mistake still shows up in the same way. The constructor arguments are fixed, and the fields are final, so sharing the constants between threads is no concern.

On the interface side, a default method means that implementing classes such as `AbstractJournalOperation` do not have to supply anything. The one risk is an implementation that already declares a method called `isFinished` without parameters. With a different return type or narrower access it would fail to compile, and with a matching signature it would override the new default. I think this is unlikely, but it still has to be checked across the implementations.

A test should pin the full table rather than a few samples. For each of the five constants it should assert finished, submitted and successful, with `WAITING` and `IN_PROGRESS` false throughout and `CANCELLED` true only for finished. The same table should then run through a small stub operation that returns the given status, to prove that the default methods agree with the enum. The constructor takes three booleans in a row, so swapping two of them is the likeliest slip, and this table would catch it.

@@ -3,6 +3,9 @@
 /**
  * X is the checked failure type that submit may throw in addition to AuthenticationException. This
  * lets each operation declare its own failure without widening the interface.
+ * <p>
+ * A thread that waits for an operation to end should test {@link #isFinished()}. {@link #isSubmitted()}
+ * stays false for an operation that was cancelled.
  */
 public interface JournalOperation<T, X extends TractionException>
 {
@@ -14,23 +17,52 @@
 	public static enum SubmissionStatus
 	{
 		/** The operation has yet to be submitted */
-		WAITING,
+		WAITING(false, false, false),
 		/** The operation was cancelled */
-		CANCELLED,
+		CANCELLED(true, false, false),
 		/** The operation is currently in progress (i.e. is executing) */
-		IN_PROGRESS,
+		IN_PROGRESS(false, false, false),
 		/** The operation successfully executed */
-		SUBMIT_SUCCEEDED,
+		SUBMIT_SUCCEEDED(true, true, true),
 		/** The operation was unable to be executed */
-		SUBMIT_FAILED,
-		/**
-		 * The default methods below switch over these constants. A constant added here falls to
-		 * their default branches and reads as false in all three.
-		 */
-		;
+		SUBMIT_FAILED(true, true, false);
+
+		// Every constant states its own answers, so a new one cannot be added without them.
+		// JournalOperation.isCancelled() is not among them: it is true for CANCELLED alone.
+		private final boolean finished;
+		private final boolean submitted;
+		private final boolean successful;
+
+		SubmissionStatus(boolean finished, boolean submitted, boolean successful)
+		{
+			this.finished = finished;
+			this.submitted = submitted;
+			this.successful = successful;
+		}
+
+		/** @return true if the operation succeeded, failed or was cancelled */
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		/** @return true if the operation was submitted, whether it succeeded or failed */
+		public boolean isSubmitted()
+		{
+			return submitted;
+		}
+
+		/** @return true if the operation was successfully submitted */
+		public boolean wasSuccessful()
+		{
+			return successful;
+		}
 	}
 
 	/**
+	 * Another thread may change the status between two calls. To ask several questions about the same
+	 * moment, call this once and ask the returned status.
+	 *
 	 * @return the status of this operation.
 	 */
 	SubmissionStatus getSubmissionStatus();
@@ -44,7 +76,8 @@
 	 * Note that this method will only return a non-null value if {@code JournalOperation.submit()} has been called
 	 * (though not necessarily <i>in this thread</i>).
 	 *
-	 * @return the result of the operation if successful, otherwise null. This result MAY be null on success.
+	 * @return the result of the operation if successful, otherwise null. This result MAY be null on success,
+	 * so use {@link #isFinished()} and {@link #wasSuccessful()} to learn the outcome.
 	 */
 	T getResult();
 
@@ -82,14 +115,7 @@
 	{
 		// A failed submission also counts as submitted. Use wasSuccessful() to tell the outcomes
 		// apart. WAITING, IN_PROGRESS and CANCELLED all report false.
-		switch (getSubmissionStatus())
-		{
-			case SUBMIT_SUCCEEDED:
-			case SUBMIT_FAILED:
-				return true;
-			default:
-				return false;
-		}
+		return getSubmissionStatus().isSubmitted();
 	}
 
 	/** @return true if the transaction was successfully submitted */
@@ -97,12 +123,17 @@
 	{
 		// Only SUBMIT_SUCCEEDED reports true. A cancelled or still running operation is not
 		// successful.
-		switch (getSubmissionStatus())
-		{
-			case SUBMIT_SUCCEEDED:
-				return true;
-			default:
-				return false;
-		}
+		return getSubmissionStatus().wasSuccessful();
+	}
+
+	/**
+	 * Note that after a cancellation this may be true while {@code JournalOperation.submit()} is still
+	 * stopping in another thread.
+	 *
+	 * @return true if the operation succeeded, failed or was cancelled
+	 */
+	default boolean isFinished()
+	{
+		return getSubmissionStatus().isFinished();
 	}
 }
